A forum post carries its image names twice: once as a comma-separated string and once as a list. Nothing keeps the two in step. Setting one leaves the other stale or null, so screens that read the list can miss images that screens reading the string show. A post built only from a list is also saved locally with no images at all. Each post should describe one set of images. Setting either form should update the other, and blank entries from stray commas should never appear as images. Callers also need a simple way to ask how many images a post has and to fetch one by position.

Today the post record holds image names in two unrelated fields. `_forum_imag` is a single comma-separated string, and `_list_forum_image` is a `List<String>`. Each has a plain setter that assigns only its own field. The comment on the list field says outright that the two are kept apart and that only the string reaches the database record. So whichever form a caller fills, the other stays whatever it was before, usually null.

That causes real inconsistencies. The feed adapter reads the string and splits it on commas. Any code that works with the list instead sees null for a post whose images arrived as a string. The reverse also fails. If a post is assembled from a list, `toDBFormInfo` calls `info.set_forum_imag(_forum_imag)` with a null string, and the locally stored copy loses every image. The class is the one place that knows both forms describe the same images, so it is the right place to tie them together.

I make the string the form that is stored and serialized as before, and I derive the list from it. `set_forum_imag` keeps the string exactly as passed, so `get_forum_imag` returns the same text it does today and the adapter's `split(",")` sees no difference. It also rebuilds the list by splitting on commas, trimming each part and dropping empty parts. A trailing comma or a doubled comma therefore never produces a blank image entry in the list.

Going the other way, `set_list_forum_image` stores a cleaned copy of the given list and rewrites the string by joining the cleaned names with commas. I considered keeping the caller's list reference as the current setter does. But then a later mutation of that list would silently desynchronise the two forms, which is the very problem I am removing. Storing a copy means the object owns its images. The cost is that a caller must set the list again to change images, and the getter's and the setter's documentation say so.

One subtle case is an entry that itself contains a comma. If I copied it as is, joining would produce a string that splits back into more entries than the list holds, and the two forms would disagree again. So cleaning a list runs every entry through the same split, trim and drop-empty step that the string goes through. After that, splitting the joined string yields exactly the stored list. That round trip is the invariant I want a test to pin down.

Null handling stays symmetrical. A null string sets a null list, and a null list sets a null string. An object on which neither setter was called still returns null from both getters, as it does now. An empty list becomes an empty string, and an empty string becomes an empty list. The adapter's handling of an empty string is the same as before, since that value could already be set directly. I still want to check that it copes with `"".split(",")` giving one empty element. Its behaviour there is probably already guarded, because posts without images exist today.

Take an example. With `set_forum_imag("a.jpg,b.jpg,")`, today the string is stored and the list stays null. Afterwards the string is still `"a.jpg,b.jpg,"` and the list is `[a.jpg, b.jpg]`, so the new count reads 2. With `set_list_forum_image` on `[" a.jpg", "", "b.jpg,c.jpg"]`, today only the list changes, and `toDBFormInfo` writes a null image string. Afterwards the list is `[a.jpg, b.jpg, c.jpg]`, the string is `"a.jpg,b.jpg,c.jpg"`, and that string is what reaches the database record.

The separator deserves a name rather than a bare `","` in several helpers, so I add a private constant next to `serialVersionUID`. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant is safe.

Callers also need to ask how many images a post has and to get one by position without splitting the string themselves. I add a count, a has-images check and a positional getter. The positional getter returns null for an out-of-range position instead of throwing. That matches how the rest of this class hands back null for missing values, and it suits adapters that index into a fixed number of image slots.

Serialization is unaffected in shape. Both fields already exist and are already serialized. The list copy is an `ArrayList`, which is serializable, so the object still travels as an Intent extra. `serialVersionUID` stays at 1, and no field is renamed or removed. The database still receives the same comma-separated string it did before, so nothing saved locally or on a server changes format.

Callers elsewhere keep compiling and behaving as they do. The detail screen, the comment screen and the HTTP parser use setters and getters whose signatures do not change. The database record probably builds a post by calling `set_forum_imag` among its setters. After this work that also fills the list, which is the intended improvement. The only visible differences are the ones asked for. The list now reflects the string, the string now reflects a list that was set, and the list setter takes a copy.

Some comments become false and need mending. The class header says the image names are carried as a comma-separated string. The field comment says the list is kept apart. The `toDBFormInfo` comment says the image list is not copied. After this work the list content does reach the database record through the string, so that comment must say so, and a short note beside the `set_forum_imag` call in `toDBFormInfo` explains why the string alone suffices.

I keep `get_forum_imag` and `get_list_forum_image` returning the stored fields directly, and I only document them. A caller that mutates the returned list can still bypass the string. Wrapping it in an unmodifiable view could break existing code that adds to it, so I document the rule instead of enforcing it.

A unit test should cover several cases. Setting a string with empty segments and surrounding spaces should give a trimmed list without blanks while the string stays unchanged. Setting a list with comma-bearing and blank entries should give a matching joined string. Both nulls should clear both forms. The positional getter should return null for -1 and for the count itself. After `set_list_forum_image`, `toDBFormInfo` should produce a record whose image string equals the joined names.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one forum post, with getters and setters for author, text,
- * comma-separated image names, time, counts and like state. It travels between screens as an
- * Intent extra. toDBFormInfo copies the fields into a Form_info_db for local storage.
+ * image names, time, counts and like state. The image names are held both as one
+ * comma-separated string and as a list, and setting either form updates the other. It travels
+ * between screens as an Intent extra. toDBFormInfo copies the fields into a Form_info_db for
+ * local storage.
  */
 package com.midebex.cjdg.forum;
 
@@ -10,6 +12,7 @@
 import com.midebex.cjdg.dbcatch.Form_info_db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Froum_info implements Serializable {
@@ -19,6 +22,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates image names in the string form of the images, as stored in the database record.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String _forum_Name, _forum_User_icon, _forum_Cont, _forum_imag,
 			_postName, _orgName;
 
@@ -33,8 +41,9 @@
 	private int _forum_id, _bbsNums, _zan_nuber, _pinlun_nuber,favourId;
 
 	/**
-	 * Kept apart from _forum_imag, which holds the same kind of data as a single comma-separated
-	 * string; only the string form is copied to the database record.
+	 * Kept in step with _forum_imag, which holds the same image names as a single comma-separated
+	 * string. The list never contains blank entries. Only the string form is copied to the
+	 * database record, and it always carries the names in this list.
 	 */
 	private List<String> _list_forum_image;
 	
@@ -112,12 +121,22 @@
 		this._forum_user_id = _forum_user_id;
 	}
 
+	/**
+	 * Returns the image names as one comma-separated string: exactly as last passed to
+	 * set_forum_imag, or joined from the list last passed to set_list_forum_image.
+	 */
 	public String get_forum_imag() {
 		return _forum_imag;
 	}
 
+	/**
+	 * Stores the comma-separated image names exactly as given and rebuilds the image list from
+	 * them, so both forms describe the same images. Blank entries, such as the one left by a
+	 * trailing comma, do not appear in the list. A null string clears the list as well.
+	 */
 	public void set_forum_imag(String _forum_imag) {
 		this._forum_imag = _forum_imag;
+		this._list_forum_image = splitImageNames(_forum_imag);
 	}
 
 	public int get_forum_id() {
@@ -160,17 +179,97 @@
 		this._forum_Cont = _forum_Cont;
 	}
 
+	/**
+	 * Returns the image names as a list without blank entries. Changing the returned list does
+	 * not update the string form; pass a new list to set_list_forum_image instead.
+	 */
 	public List<String> get_list_forum_image() {
 		return _list_forum_image;
 	}
 
+	/**
+	 * Stores a copy of the given image names, trimmed and without blank or null entries, and
+	 * rewrites the comma-separated string to match. An entry that itself contains commas is split
+	 * into several names, so that the string and the list always agree. Later changes to the
+	 * passed list are not seen here. A null list clears the string as well.
+	 */
 	public void set_list_forum_image(List<String> _list_forum_image) {
-		this._list_forum_image = _list_forum_image;
+		this._list_forum_image = cleanImageNames(_list_forum_image);
+		this._forum_imag = joinImageNames(this._list_forum_image);
+	}
+
+	/**
+	 * Returns the number of images on this post, or 0 when none are set.
+	 */
+	public int get_forum_image_count() {
+		return _list_forum_image == null ? 0 : _list_forum_image.size();
+	}
+
+	public boolean has_forum_images() {
+		return get_forum_image_count() > 0;
+	}
+
+	/**
+	 * Returns the image name at the given position, or null when the position is outside
+	 * 0 to get_forum_image_count() - 1.
+	 */
+	public String get_forum_image(int position) {
+		if (position < 0 || position >= get_forum_image_count()) {
+			return null;
+		}
+		return _list_forum_image.get(position);
+	}
+
+	private static List<String> splitImageNames(String names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		addImageNames(list, names);
+		return list;
+	}
+
+	private static List<String> cleanImageNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String name : names) {
+			addImageNames(list, name);
+		}
+		return list;
+	}
+
+	private static void addImageNames(List<String> target, String names) {
+		if (names == null) {
+			return;
+		}
+		for (String part : names.split(IMAGE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				target.add(trimmed);
+			}
+		}
+	}
+
+	private static String joinImageNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(IMAGE_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 	
 	/**
 	 * Copies the displayed fields to a new Form_info_db. _forum_Titme must be non-null, since only
-	 * its time value is read. favourId, xiaoxi and the image list are not copied.
+	 * its time value is read. favourId and xiaoxi are not copied. The image list is not copied
+	 * as a list, but its names reach the record through the comma-separated string.
 	 */
 	public Form_info_db toDBFormInfo() {
 		Form_info_db info = new Form_info_db();
@@ -182,6 +281,7 @@
 		info.set_forum_Titme(_forum_Titme.time);
 		info.set_forum_id(_forum_id);
 
+		// The string form is kept in step with the image list, so it carries every image.
 		info.set_forum_imag(_forum_imag);
 		info.set_forum_user_id(_forum_user_id);
 
